Pulling to refresh the food record list can leave stale rows on screen. When the first page of a reload comes back with an empty record list, the rows from before the refresh stay visible, as if those records still existed. The screen should only show what the server returned last time. A refresh that returns no records should leave the list empty so the no-record state can show. Non-empty pages must group and label records under date headers exactly as they do today.

Today handleRecordResult only clears the adapter from inside the loop over the page's records, in the branch taken when listView.getPage() is 1 and i is 0. So clearing depends on the page having at least one record. The comment beside that branch says so outright: an empty page 1 clears nothing. After the loop, recordAdapter.addData(mDatas) appends whatever was built. For an empty page that is nothing, so the adapter keeps every row from the earlier load.

Here is a concrete case. The list shows a header and ten records, which is eleven items, and the user pulls to refresh. The server answers page 1 with an empty "data" list. At present the loop never runs, nothing is cleared, the same eleven items stay on screen, and lastCreateTime still holds the old last date. After the fix the adapter is cleared and lastCreateTime is reset before the loop. The empty page then leaves zero items, and the list's empty state (NO_RECORD, set on the PickerConfig) can probably show instead of stale records.

The fix is to decide about the reload once, before the loop, instead of on the first iteration. When the page is 1 and the response holds a list, even an empty one, the handler clears the adapter and sets lastCreateTime to null. I keep the early return for a missing list in front of this. A response without a "data" list is malformed rather than a genuine "no records" answer, and the existing comment promises that such a response adds nothing and keeps lastCreateTime. That promise should still hold.

Resetting lastCreateTime also lets me drop the special page-1 branch. The general branch already gives the first record a header when i is 0 and prevTime is null. After the reset, prevTime for the first record of page 1 is exactly that null. The condition short-circuits before DateUtils.format would see a null, and the record gets its header just as the old branch gave it one. One branch decides every header now, so the page-1 path can no longer drift from the later-page path. The header row built in two places also becomes a small helper. It puts the record's create_time and the "1" tag into a fresh map, and each header is built in one place.

Take a page 1 with records at today 10:00, today 09:00 and yesterday 20:00. Under the present lines the first record goes through the reload branch and gets a header. The second matches the first's yyyy-MM-dd date and gets none. The third differs and gets one. The result is header, record, record, header, record. Under the new lines the first record meets prevTime == null after the reset, and the rest compare as before, so the five rows come out the same. Later pages are untouched: lastCreateTime is still set from the last record of a non-empty page, and the next page's first record is compared with it.

There are a few edge cases. If page 1 is empty, lastCreateTime stays null afterwards. If a page 2 ever followed, its first record would get a header through the null check, which is correct because nothing is shown above it. A record whose own create_time is null at i > 0 still reaches DateUtils.format with null, exactly as it does now. I am not changing that path. The reload test still reads listView.getPage() at the moment the result arrives, the same as the old in-loop check, so the two agree on which page they see.

Several comments have to follow the code. The file header says a reload at page 1 clears the adapter first. That should now also say the reload does this even when the page is empty and that it forgets lastCreateTime. The field comment on lastCreateTime should mention the reset, and the loop comment about the page-1 branch goes away with the branch. The null-prevTime comment now covers the first record of page 1 as well as a later page.

A test should pin the regression down. It loads a page with records, then makes page 1 return an empty "data" list and checks that recordAdapter.getItems() is empty. A second check reloads with records and compares the header/record order with the order produced today. The existing expectations of two items for a single record with its header, eleven for today's header and the first ten, and twelve after the next page should all still hold, because non-empty pages build the same rows.

@@ -2,8 +2,9 @@
  * Lists a device's records grouped under date headers. PickerConfig pages through them by the page
  * key, and each loaded page comes back to requestRecords. There handleRecordResult builds the rows
  * itself: it tags each record as type 2 and inserts a type 1 header whenever the yyyy-MM-dd date
- * changes. lastCreateTime carries the last date across pages, and a reload at page 1 clears the
- * adapter first. The item type provider reads those tags to choose layouts.
+ * changes. lastCreateTime carries the last date across pages. A reload at page 1 clears the adapter
+ * and forgets lastCreateTime first, even when that page brings no records, so a refresh that comes
+ * back empty leaves no stale rows. The item type provider reads those tags to choose layouts.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,7 +40,7 @@
 
     public DeviceBean device;
 
-    private String lastCreateTime;   // create_time of the last record already shown
+    private String lastCreateTime;   // create_time of the last record already shown; reset on a page 1 reload
 
     @Override
     public int getLayoutId() {
@@ -113,36 +114,30 @@
             List data = MapUtils.getList(dataMap, "data");
             // A missing list adds nothing and keeps lastCreateTime.
             if (data == null) return;
+            //数据重新加载
+            if (1 == listView.getPage()) {
+                // Page 1 starts a fresh list even when it brings no records, so a refresh that
+                // comes back empty no longer leaves the old rows on screen. Forgetting
+                // lastCreateTime makes the first record below always get a header.
+                recordAdapter.clear();
+                lastCreateTime = null;
+            }
             List<Map<String, Object>> mDatas = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 Map map = (Map) data.get(i);
                 // Type 2 marks a record row for the item type provider.
                 map.put("mIsHead", "2");
-                //数据重新加载
-                if (1 == listView.getPage() && i == 0) {
-                    // On page 1 the first record starts a fresh list: old rows are cleared and
-                    // that record always gets a header. Because this runs inside the loop, an
-                    // empty page 1 clears nothing.
-                    recordAdapter.clear();
-                    Map headerRow = new HashMap();
-                    headerRow.put("create_time", ((Map) data.get(i)).get("create_time"));
-                    headerRow.put("mIsHead", "1");
-                    mDatas.add(headerRow);
-                } else {
-                    // A header is inserted before a record whose yyyy-MM-dd date differs from the
-                    // previous record's. Example: two records from one day, then one from the day
-                    // before, give header, record, record, header, record. The first record of a
-                    // later page is compared with the last record of the page before it.
-                    String prevTime = i != 0 ? (String) ((Map) data.get(i - 1)).get("create_time") : lastCreateTime;
-                    // When lastCreateTime is null on a later page, its first record gets a header,
-                    // and the short-circuit keeps DateUtils.format from being called with null.
-                    if ((i == 0 && prevTime == null) || !DateUtils.format((String) map.get("create_time"), "yyyy-MM-dd").
-                            equals(DateUtils.format(prevTime, "yyyy-MM-dd"))) {
-                        Map headerRow = new HashMap();
-                        headerRow.put("create_time", ((Map) data.get(i)).get("create_time"));
-                        headerRow.put("mIsHead", "1");
-                        mDatas.add(headerRow);
-                    }
+                // A header is inserted before a record whose yyyy-MM-dd date differs from the
+                // previous record's. Example: two records from one day, then one from the day
+                // before, give header, record, record, header, record. The first record of a
+                // later page is compared with the last record of the page before it.
+                String prevTime = i != 0 ? (String) ((Map) data.get(i - 1)).get("create_time") : lastCreateTime;
+                // When lastCreateTime is null (page 1, or a later page after an empty one), the
+                // first record gets a header, and the short-circuit keeps DateUtils.format from
+                // being called with null.
+                if ((i == 0 && prevTime == null) || !DateUtils.format((String) map.get("create_time"), "yyyy-MM-dd").
+                        equals(DateUtils.format(prevTime, "yyyy-MM-dd"))) {
+                    mDatas.add(newHeaderRow(map.get("create_time")));
                 }
                 mDatas.add(map);
             }
@@ -153,6 +148,17 @@
             // Headers and records are added together, already in display order.
             recordAdapter.addData(mDatas);
         }
+    }
+
+    /**
+     * 生成日期头部行
+     */
+    private Map<String, Object> newHeaderRow(Object createTime) {
+        // Type 1 marks a date header; it carries the create_time of the record that follows it.
+        Map<String, Object> headerRow = new HashMap<>();
+        headerRow.put("create_time", createTime);
+        headerRow.put("mIsHead", "1");
+        return headerRow;
     }
 
     @Override
